The Wi-Fi throttle experiment has no end of its own. It stops only when a tick settles Unthrottled or Throttled, or when the stale check marks scanning unavailable. Outside those cases it keeps commanding scans every 15 seconds. For example, a rejection with fewer than four scans recorded is simply skipped. On a device whose scan results never line up, it can run indefinitely and never report a mode.

The experiment should give up after a bounded number of inconclusive ticks. It should then settle on the conservative throttled mode and notify the listener, as a normal verdict does.

Today the flow is one scheduled lambda. It first asks `wifiManager.startScan()` and then branches. An accepted scan while fewer than `historySize` entries are recorded is only recorded. An accepted scan with a full history compares against `scanHistory.get(0)` and settles mode 2 when `fourInWindow` holds. A rejection first goes through `markUnavailableIfStale`. If that declines, the rejection settles mode 1 only when the history is full. Otherwise, as the comment says, it is ignored and the next tick tries again.

Two situations therefore leave the loop running with no verdict. The first is an accepted scan with a full history but without `fourInWindow`. The second is a non-stale rejection with fewer than four recorded. Whether the loop ever leaves these states depends on `recordScan` and `markUnavailableIfStale`, not on anything in this flow. If `recordScan` probably trims entries older than the window, a device that rejects most requests can keep the history short indefinitely. It then keeps landing in the "ignored" branch. Nothing here caps how long that goes on. The listener, which the wireless module passes in as itself, never hears a mode in that case.

I want a bound on exactly those ticks, the ones that neither settle a mode nor mark scanning unavailable. I will count them in an `AtomicInteger`. The count is incremented on the executor thread and reset from the synchronized `startScanning`, so an atomic is the simple, safe choice. The reset goes right after `cancelScanning()`, so every new loop starts from zero. An early return for an already active loop leaves the running count alone.

The cap is sixteen undecided ticks. The normal paths never come near it. On an unthrottled device ticks one to four are accepted and recorded, which counts four. Tick five, at about 60.5 s, sees 60 s < 120 s and settles mode 2 before anything else is counted. On a throttled device the same four accepted ticks count four, and the first rejection after them settles mode 1. Sixteen leaves twelve spare ticks, roughly three more minutes at the 15 s cadence. That is plenty of room for a few stray rejections before the flow gives up.

When the cap is reached the flow settles on mode 1. Throttled is the conservative assumption: a cadence that respects the four-in-two-minutes limit also works where no limit applies. The other way round does not hold. I do not show the developer-options toast on this fallback, because no rejection with a full history was actually observed. The hint stays tied to the case where throttling was measured. The listener is still notified with 1, so callers get a decision just as they do after a measured verdict.

Ticks where `markUnavailableIfStale` returns true are deliberately not counted. Those ticks have already produced an outcome, Scanning_Unavailable, through that helper. Letting them push the counter toward the cap could later overwrite that state with Throttled on a single undecided tick. So counting happens only in the two undecided branches: the accepted-scan branches that do not settle, and the rejection branch with fewer than four recorded.

Settling is currently written out twice. The set, persist, cancel and notify steps appear in both places, and the mode 1 copy also posts the toast. A third copy for the fallback would make that worse, so I pull the sequence into one private `settleMode(int mode, boolean hint)`. It keeps the original order exactly: `scanMode.set`, `persistScanMode`, cancel `scanTask`, the optional main-looper toast, then `onScanModeChange`. The mode 2 path passes `false`, as it never showed a toast. The measured mode 1 path passes `showThrottleHint`, so calibration mode still gets the hint as before. A smaller helper that only counted and cancelled would leave the persistence and notification steps duplicated a third time. That is the part most likely to drift.

I considered a wall-clock deadline measured from the first tick instead of a tick count. The history already reasons in wall-clock time, but a tick count matches what the flow controls. It also cannot be fooled by a delayed executor. A deadline would also fire during the normal first five ticks if the executor were slow, and the counter does not.

Two examples. A device rejects every other request while the history stays short, as a trimming `recordScan` probably allows. Today that device loops indefinitely, and the comment promises only that the next tick tries again. With the cap, the sixteenth non-stale, non-settling tick calls `settleMode(1, false)`. The task is cancelled, 1 is persisted, and the listener hears 1 about four minutes in, with no toast. A clean unthrottled device gives the same result as today: mode 2 at the fifth tick, with an undecided count of four, far from the cap.

A test should pin down several things. First, the fallback fires on the sixteenth undecided tick and not the fifteenth. Second, stale ticks do not advance the count. Third, a restart through `startScanning` after cancellation begins from zero. Fourth, the mode 1 toast appears only on a measured rejection. Finally, the order of persist, cancel and notify is unchanged for both measured verdicts. I also update the header comment and the "ignored" remark in the rejection branch, since both describe behaviour this changes.

@@ -4,7 +4,9 @@
  * applyAndroid10Mode to decline. Each tick requests a scan and weighs the result against the
  * four-entry history. An accepted fifth scan inside the window gives Unthrottled (2). A rejection
  * after four recorded gives Throttled (1). A rejection with no recent scan gives
- * Scanning_Unavailable through markUnavailableIfStale.
+ * Scanning_Unavailable through markUnavailableIfStale. Ticks that settle nothing are counted, and
+ * after sixteen of them the flow gives up and settles on Throttled (1), so the experiment cannot run
+ * without end.
  */
 package com.calvitia.positioning.cppObjects.modules.wireless;
 
@@ -16,12 +18,16 @@
 import com.calvitia.positioning.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Count-down throttle flow: commands scans at a fixed 15s cadence, watching for rejections until the policy is known. */
 class WifiListenerThrottleTest extends WifiListener {
 
     private final long initialDelayMillis = 500L;
     private final long periodMillis = 15_000L;
+    // Ticks that neither settle the mode nor mark scanning unavailable. Sixteen at 15 s is about four minutes.
+    private final int maxUndecidedTicks = 16;
+    private final AtomicInteger undecidedTicks = new AtomicInteger();
 
     public WifiListenerThrottleTest(Context context, DataListener listener, ScanModeListener scanModeListener, boolean showThrottleHint) {
         super(context, listener, scanModeListener, showThrottleHint);
@@ -39,6 +45,7 @@
             return;
         }
         cancelScanning();
+        undecidedTicks.set(0);
         scanning.set(true);
 
         registerScanReceiver();
@@ -53,6 +60,7 @@
                         final long currentTime = System.currentTimeMillis();
                         if (scanHistory.size() < historySize) {
                             recordScan(currentTime);
+                            countUndecidedTick();
                         } else {
                             // Measured before recordScan adds the new timestamp. Example: index 0
                             // at 0.5 s and now 60.5 s gives 60 s < 120 s, so five scans were
@@ -61,33 +69,50 @@
                             recordScan(currentTime);
                             // More accepted scans within the window than the throttle allows: scanning is unthrottled.
                             if (scanMode.get() != 2 && fourInWindow) {
-                                scanMode.set(2);
-                                persistScanMode();
-                                if (scanTask != null) scanTask.cancel(false);
-                                if (scanModeListener != null) scanModeListener.onScanModeChange(2);
+                                settleMode(2, false);
+                            } else {
+                                countUndecidedTick();
                             }
                         }
                     } else if (!markUnavailableIfStale(System.currentTimeMillis())) {
                         // A rejected scan with a full history means scanning is throttled; end the test flow.
                         if (scanHistory.size() >= historySize) {
                             // Reached only when a scan within the last 120 s exists and four are
-                            // recorded. With fewer recorded, a rejection is ignored and the next
-                            // tick tries again.
-                            scanMode.set(1);
-                            persistScanMode();
-                            if (scanTask != null) scanTask.cancel(false);
-
-                            if (showThrottleHint) {
-                                // Posted to the main looper because Toast needs a Looper thread,
-                                // and the executor thread has none.
-                                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, context.getString(R.string.disable_wi_fi_scan_throttling_in_developer_options), Toast.LENGTH_LONG).show());
-                            }
-
-                            if (scanModeListener != null) scanModeListener.onScanModeChange(1);
+                            // recorded. With fewer recorded, the rejection counts as an undecided
+                            // tick and the next tick tries again.
+                            settleMode(1, showThrottleHint);
+                        } else {
+                            countUndecidedTick();
                         }
                     }
                 }
             }, initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Counts a tick that settled nothing. Once maxUndecidedTicks such ticks pass, the experiment
+     * stops and falls back to Throttled (1), whose cadence stays within the limit either way. No
+     * hint is shown, because no rejection with a full history was observed.
+     */
+    private void countUndecidedTick() {
+        if (undecidedTicks.incrementAndGet() >= maxUndecidedTicks) {
+            settleMode(1, false);
+        }
+    }
+
+    /** Ends the experiment with the given mode: records and persists it, stops the loop and notifies the listener. */
+    private void settleMode(int mode, boolean hint) {
+        scanMode.set(mode);
+        persistScanMode();
+        if (scanTask != null) scanTask.cancel(false);
+
+        if (hint) {
+            // Posted to the main looper because Toast needs a Looper thread,
+            // and the executor thread has none.
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, context.getString(R.string.disable_wi_fi_scan_throttling_in_developer_options), Toast.LENGTH_LONG).show());
+        }
+
+        if (scanModeListener != null) scanModeListener.onScanModeChange(mode);
+    }
 }
